The settings download turns the response body into text with the platform's default character encoding, whatever the response says about itself. Settings served in another encoding, such as ISO-8859-1, arrive with damaged accented characters, and nothing reports a failure. The body should be decoded in the encoding the response names: a byte order mark first, then the charset in the Content-Type header, then the encoding in the XML declaration. With no usable name, it should be decoded as today. A leading byte order mark should no longer be part of the response data. Lines should still be joined without newlines.

The body is read through an InputStreamReader built from the stream alone. That constructor takes the platform default charset, which on Android is UTF-8. Neither the response headers nor the document itself has any say in the choice. The variable that collects the lines is called settingsXml, so the body is XML, a format that carries its own encoding information, and that information is ignored.

The failure is a quiet one. A decoder created this way does not throw on bytes it cannot interpret; it puts U+FFFD in their place and goes on. Neither catch block is entered, the string goes into setResponseData, and the response looks healthy. Whoever displays the settings later gets the damaged text, with nothing in the log to point back to the download.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains the title Menú, where the last letter is the single byte 0xFA. Under the present lines that byte is not valid UTF-8, so the stored title is Men followed by U+FFFD. Under the new lines, with no byte order mark and no charset in the header, the declaration is found, ISO-8859-1 is looked up, 0xFA becomes ú, and the stored title is Menú.

The root of the difficulty is one of order. The reader needs its charset before it produces the first character, yet the best evidence may sit in the first bytes of the body. I therefore read the whole body into a byte array, decide on the charset, and only then decode. The bytes and the string are briefly in memory together. The present code already gathers the entire document in a StringBuilder, so a settings file that fits today should still fit comfortably.

The smaller alternative is to take the charset from the Content-Type header and hand it to the existing reader. That is nearly a one-line change, but it misses every server that sends a bare text/xml and relies on the declaration, which is a perfectly ordinary setup for XML. Passing raw bytes to an XML parser and letting it detect the encoding would be neat too, but the response object receives a string through setResponseData, and its parse step probably works from that string. Changing that contract reaches beyond this class, so I keep the string and get it right here.

For precedence I follow the usual rule for XML over HTTP: a byte order mark wins, then the header's charset, then the declaration. The mark comes first because it is physical evidence in the bytes rather than a label somebody configured. The header beats the declaration because an intermediary may re-encode a document without rewriting its first line. This has a cost that I accept knowingly: a server that labels UTF-8 bytes as ISO-8859-1 in its header gets away with it today and will not afterwards. It is worth checking the real header of the settings service before release.

When none of the three gives a usable answer, the fallback is Charset.defaultCharset(), the same choice the one-argument reader makes. I could hard-code UTF-8, which is XML's own default, and on Android the two coincide. Using the default charset states the intent more plainly, though: a response that says nothing about its encoding is decoded exactly as it is now.

Names that cannot be resolved need care. Charset.forName throws for a malformed name as well as for an unsupported one, and both exceptions are kinds of IllegalArgumentException. Left alone, a typo in a server header would land in the general catch block and turn a download that succeeds today into a failed one. The lookup therefore logs a warning and returns null, and the search moves on to the next source. A header with charset=utf8x and a declaration naming ISO-8859-1 ends up decoded as ISO-8859-1.

One trap deserves its own guard. Some XML writers put encoding="utf-16" in the declaration because they build the document in a string, and the text is then sent as UTF-8. Such a response reads correctly today, and believing the declaration would turn all of it into nonsense. If the declaration can be matched as single-byte text, though, the document cannot really be UTF-16. So I decode the matched declaration again with the charset it names and accept the name only if the text comes out unchanged.

With that guard, a UTF-8 body that declares utf-16 and arrives without a charset in the header behaves as follows. The pattern captures utf-16, the declaration's bytes decoded as UTF-16 pair up into unrelated characters, the comparison fails, and the default charset is used. The stored string is the same readable one as under the present lines. A check against a list of wide encoding names would also work, but the comparison covers all of them without a list to maintain.

To look for the mark and the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and so cannot fail or lose anything. The three marks then become plain prefix tests on a string, and the declaration a regular expression anchored at the start. A declaration is normally a few dozen characters long, so 256 is generous, and anything further into the document that merely looks like one is never considered. An empty body gives an empty head, no match, the default charset and an empty string, as today.

Recognising the mark is not enough, because decoding leaves it at the front as the character U+FEFF. The present lines keep it there for a UTF-8 body that carries one, and many XML parsers reject a string that begins that way. I drop that single leading character after decoding. This is the one difference a consumer can notice even when the encoding was right all along, and it can only help a parser. The joining of lines stays as it is: readLine drops the terminators and the pieces are appended without newlines, since stored or parsed settings may depend on that form.

The surrounding behaviour should hold. The status code is stored before the body is read, and reading still happens inside the same try block, so an IOException during the read is stored on the response by the existing catch. That matters for cancellation, because a caller aborts this task while it may be running, and an aborted GET probably shows up as just such an exception in the read loop. The decoding afterwards works on memory only. The constructor and abort keep their signatures, so the code that creates and cancels the task needs no adjustment. The description at the top of the class should mention the encoding, since it explains how the body becomes a string.

Tests should pin the decision and the decoding separately, so I leave those two steps package-private and static. For the decision: each of the three marks beats a conflicting header, the header beats the declaration, an unknown header name falls through to the declaration, a false utf-16 declaration is ignored, and a body with no hints gives the default charset. For the decoding: the Menú body comes out intact, a leading mark is gone, and two lines are joined with nothing between them. One case with a declaration in single quotes is worthwhile too, since XML allows both forms and the pattern has to accept either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app settings with an HTTP GET on a background thread and hands the result to a
  * delegate in onPostExecute. doInBackground takes one HttpAPIRequest. It copies that request's tag
- * into a new AppSettingsResponse, reads the body into one string, and records the status code or
+ * into a new AppSettingsResponse, reads the body into one string, decoded in the encoding that the
+ * response names, and records the status code or
  * any exception. It then parses the body when the status is 200. abort() clears the delegate and
  * cancels any running GET, so no callback follows.
  */
@@ -13,14 +14,20 @@
 import com.pelvivio.rtp.livepasslibrary.tasks.network.HttpAPIRequest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http HttpGet for get AppSettings from CMS Services
@@ -28,6 +35,13 @@
 public class AppSettingsGetAPI extends AsyncTask<HttpAPIRequest, Void, AppSettingsResponse> {
 
     public static final String TAG = AppSettingsGetAPI.class.getSimpleName();
+
+    /** Number of leading body bytes searched for a byte order mark or an XML declaration. */
+    private static final int HEAD_SIZE = 256;
+    /** Maps every byte to one character, so any body can be inspected with it. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
     /**
      * Kept as a field so abort() can cancel the request while doInBackground is blocked in execute
@@ -76,17 +90,11 @@
                 // value.
                 result.setStatusCode(response.getStatusLine().getStatusCode());
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                StringBuilder settingsXml = new StringBuilder();
-
-                String line;
-                // readLine drops line terminators, so lines are joined without newlines.
-                while ((line = reader.readLine()) != null) {
-                    settingsXml.append(line);
-                }
-
-                result.setResponseData(settingsXml.toString());
+                // The body is kept as bytes first, because its first bytes may name the encoding.
+                byte[] body = readBody(in);
+                String headerCharset = EntityUtils.getContentCharSet(response.getEntity());
+
+                result.setResponseData(decodeBody(body, detectCharset(body, headerCharset)));
 
             } catch (IOException ex) {
 
@@ -122,6 +130,89 @@
         return result;
     }
 
+    private static byte[] readBody(InputStream in) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+
+        return body.toByteArray();
+
+    }
+
+    /**
+     * Picks the encoding from the byte order mark, the Content-Type charset or the XML declaration,
+     * in that order. Without a usable name it is the platform default.
+     */
+    static Charset detectCharset(byte[] body, String headerCharset) {
+
+        String head = new String(body, 0, Math.min(body.length, HEAD_SIZE), ISO_8859_1);
+
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charset.forName("UTF-8");
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            return Charset.forName("UTF-16BE");
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        Charset charset = lookUpCharset(headerCharset);
+        Matcher matcher = XML_ENCODING.matcher(head);
+
+        if (charset == null && matcher.lookingAt()) {
+
+            charset = lookUpCharset(matcher.group(1));
+
+            // A declaration readable as single bytes cannot be in UTF-16 or the like, so a name
+            // that does not decode the declaration back to itself is false and is ignored.
+            byte[] declaration = matcher.group().getBytes(ISO_8859_1);
+            if (charset != null && !matcher.group().equals(new String(declaration, charset))) {
+                charset = null;
+            }
+
+        }
+
+        return charset != null ? charset : Charset.defaultCharset();
+
+    }
+
+    private static Charset lookUpCharset(String name) {
+
+        try {
+            return name != null ? Charset.forName(name.trim()) : null;
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed and for unsupported names; the next source is tried instead.
+            Log.w(TAG, "AppSettings CMS unknown charset: " + name);
+            return null;
+        }
+
+    }
+
+    static String decodeBody(byte[] body, Charset charset) throws IOException {
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(body), charset));
+        StringBuilder settingsXml = new StringBuilder();
+
+        String line;
+        // readLine drops line terminators, so lines are joined without newlines.
+        while ((line = reader.readLine()) != null) {
+            settingsXml.append(line);
+        }
+
+        // A byte order mark is no part of the document.
+        if (settingsXml.length() > 0 && settingsXml.charAt(0) == '\uFEFF') {
+            settingsXml.deleteCharAt(0);
+        }
+
+        return settingsXml.toString();
+
+    }
+
     @Override
     protected void onPostExecute(AppSettingsResponse appSettingResponse) {
 
